The search bar on the fence's linked-cars screen is awkward to use. Tapping the search icon only reveals the field, so the user must tap again before typing. System Back ignores the open bar and leaves the whole screen. A scanned code is written into the field even if the bar is hidden, and the field is not made ready for Enter.

Opening search should let the user type at once. Back should first close an open search, exactly as the close icon does. A scan should end with the bar visible and the cursor in the field, still without starting a search.

The search icon's click listener does four visibility changes and sets `isSearching` to true, and then it stops. Nothing in it asks for focus on `et_search` or for the soft keyboard. The user has already said "I want to search" by tapping the icon, yet has to tap the field as well before a single character can be typed.

The system Back action is the second gap. The two listeners record whether the bar is open in `isSearching`, but the screen has no Back handling that consults it, so Back does the default thing and leaves. On a screen where a bar has temporarily replaced the title, most users expect Back to undo that first. Leaving instead probably also throws away any cars already picked for the confirm button, which makes the surprise more expensive.

The third gap is in `setSearchImei`. It sets the text and moves the cursor, but it neither requests focus nor checks that the bar is showing. The bar can really be closed at that point: if the system destroys the activity while the scanner is in front, the recreated instance starts with `isSearching` at false, and the bar is probably hidden again by the layout. The scanned code then lands in a field that nobody can see.

All three come from the same cause: opening and closing the search exist only as inline code inside two click listeners, so no other path can reuse them. I therefore want one function that switches the four views and sets `isSearching`, plus an `openSearch` and a `closeSearch` built on it. Putting the flag in the same function as the views matters, because Back is going to trust the flag, and it must not drift from what is on screen.

I considered having Back call `performClick()` on `iv_delete`, which would be shorter. It would tie a navigation rule to a particular icon and hide the intent, and it would not help the scan path at all. A named `closeSearch` says what happens, and the icon and Back both call it, so they cannot diverge.

For Back itself I override `onBackPressed`. If `isSearching` is true, it calls `closeSearch` and returns; otherwise it calls `super.onBackPressed()`, so any handling in the base class still runs when the bar is closed. An `OnBackPressedCallback` would also work, but it would need its own enabled state kept in step with `isSearching`, which is a second flag for the same fact. It is still worth checking that the base class does not do something in its own `onBackPressed` that should happen even while a search is open.

Take a concrete case: the bar is open and `searchText` holds "867". Under the present lines, system Back leaves the screen. Under the new lines, the title and the search icon return, `rl_search` and `iv_delete` become `GONE`, `isSearching` becomes false, `searchText` and the field become empty, and `loadCars(fenceId, null, null)` fetches the unfiltered list. A second Back then goes to `super` and leaves. Those are the same steps, in the same order for the state and the reload, that the close icon performs today.

Take the scan as the other case, with the result "12345". Today the field receives "12345" with the cursor at index 5, and that is all, whether or not the bar is showing. With the new lines the bar is shown first if `isSearching` is false, the field gets focus, and the text and cursor position end up the same as before. A null result still returns before anything is touched, so a failed read cannot open the bar. I keep the rule that a scan does not start a search, since the existing comment states it on purpose and the user may want to correct the code first.

The keyboard needs some care. When the icon is tapped, `rl_search` has only just become visible and has not been laid out, so I request focus immediately but post the `showSoftInput` call to the field, which lets the focus change settle first. I use `SHOW_IMPLICIT`, because the existing focus listener hides the keyboard with `HIDE_NOT_ALWAYS`, and that flag would not dismiss a keyboard that had been forced open.

Closing needs no keyboard code of its own. Setting `rl_search` to `GONE` takes focus away from `et_search` inside it, and the focus listener just below the icon listeners already reacts to lost focus by hiding the keyboard. If the user opens and closes the bar so fast that the posted call runs afterwards, the field no longer has focus, so the request should have no effect.

On the scan path I only request focus and do not ask for the keyboard. The result arrives before the activity's window has regained focus, so a `showSoftInput` call there would probably be ignored, and making it reliable would mean tracking window focus for a small gain. When the keyboard is up during a normal search, the first Back usually goes to the keyboard and dismisses it, and the next one closes the bar, which matches how Android search fields commonly behave.

A test should pin down the following. After a tap on `iv_search`, `et_search` has focus and the title is gone. With the bar open, Back leaves the activity running, clears `searchText` and triggers one load with both filters null; with the bar closed, Back finishes the activity. A scan of "12345" into a closed bar shows the bar, focuses the field with the cursor at 5 and triggers no load. `searchText` and `isSearching` keep their names and types, because `CorrelationCarAdapter` holds a reference to this activity and may read them. The fence management screen opens this one through `start`, and that call is not affected.

@@ -3,7 +3,8 @@
  * list through the presenter on first open, when the search is submitted or closed, and when a row
  * is tapped. Each reload shows a loading indicator first, and showCars hides it when the list
  * arrives. The search field can also be filled from a QR scan, but the user still has to press
- * Enter or send before the list reloads. The confirm button sends the selected ids to
+ * Enter or send before the list reloads. System Back closes an open search bar before it leaves
+ * the screen. The confirm button sends the selected ids to
  * presenter.bindCars. onUnbindResult shows a toast for the outcome and closes the screen on
  * success.
  */
@@ -44,6 +45,9 @@
      * search clears it.
      */
     var searchText: String = ""
+    /**
+     * True while the search bar replaces the title. System Back closes the bar in that state.
+     */
     var isSearching: Boolean = false
     private var fenceId = ""
     /**
@@ -73,27 +77,9 @@
             submitSelected()
         }
 
-        // Swaps the title for the search bar. The close icon reverses each of these visibility
-        // changes.
-        findViewById<ImageView>(R.id.iv_search).setOnClickListener {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_search).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_search).visibility = View.GONE
-            isSearching = true
-        }
-
-        findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_search).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_search).visibility = View.VISIBLE
-            isSearching = false
-            searchText = ""
-            findViewById<EditText>(R.id.et_search).setText(searchText)
-            // Closing the search reloads the full, unfiltered list.
-            loadCars(fenceId, null, null)
-        }
+        findViewById<ImageView>(R.id.iv_search).setOnClickListener { openSearch() }
+
+        findViewById<ImageView>(R.id.iv_delete).setOnClickListener { closeSearch() }
 
         findViewById<EditText>(R.id.et_search).onFocusChangeListener =
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
@@ -106,6 +92,37 @@
             }
         findViewById<ImageView>(R.id.iv_scan).setOnClickListener { scanQrCode() }
         setupSearch()
+    }
+
+    // Swaps the title and search icon for the search bar and close icon, or back again.
+    private fun setSearchBarVisible(visible: Boolean) {
+        val titleVisibility = if (visible) View.GONE else View.VISIBLE
+        val searchVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_title).visibility = titleVisibility
+        findViewById<ImageView>(R.id.iv_search).visibility = titleVisibility
+        findViewById<RelativeLayout>(R.id.rl_search).visibility = searchVisibility
+        findViewById<ImageView>(R.id.iv_delete).visibility = searchVisibility
+        isSearching = visible
+    }
+
+    private fun openSearch() {
+        setSearchBarVisible(true)
+        val searchField = findViewById<EditText>(R.id.et_search)
+        searchField.requestFocus()
+        // Posted because the search bar has only just become visible.
+        searchField.post {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeSearch() {
+        // The search field loses focus here, and its focus listener hides the keyboard.
+        setSearchBarVisible(false)
+        searchText = ""
+        findViewById<EditText>(R.id.et_search).setText(searchText)
+        // Closing the search reloads the full, unfiltered list.
+        loadCars(fenceId, null, null)
     }
 
     private fun setupSearch() {
@@ -211,6 +228,15 @@
             }
             correlationCarAdapter.setData(beans)
         }
+    }
+
+    override fun onBackPressed() {
+        // An open search bar is closed first. Only the next Back leaves the screen.
+        if (isSearching) {
+            closeSearch()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,11 +257,15 @@
     }
 
     private fun setSearchImei(imei: String?) {
-        // A null result leaves the field unchanged. A scanned string "12345" is put in the field
-        // with the cursor at index 5, and no search is started.
+        // A null result leaves the bar and the field unchanged. A scanned string "12345" is put in
+        // the focused field with the cursor at index 5, and no search is started.
         if (imei == null) return
-        findViewById<EditText>(R.id.et_search).setText(imei)
-        findViewById<EditText>(R.id.et_search).setSelection(imei.length)
+        // The bar is closed here if the activity was recreated while the scanner was open.
+        if (!isSearching) setSearchBarVisible(true)
+        val searchField = findViewById<EditText>(R.id.et_search)
+        searchField.requestFocus()
+        searchField.setText(imei)
+        searchField.setSelection(imei.length)
     }
 
     override fun onDestroy() {
